The start harness assumes every step of the launch goes right. If the splash layout lacks the Start view, if the tap has no listener or starts nothing, or if the started intent is implicit, the run ends in a bare NullPointerException that does not say which step broke. If Start opens some other screen, the harness still builds MainActivity and reports it as shown. A screen with no size, a screens path that cannot be created, or a bitmap that fails to encode gives a confusing exception or an empty PNG. Each of these should fail with a message that names the problem.

The harness builds SplashActivity, takes a snapshot, taps the view with id af, reads the intent Robolectric recorded, and builds MainActivity from it. Every step trusts that the one before worked. The comment above getNextStartedActivity admits it: if nothing was started, "the next line throws". A harness is run to find out whether the app starts, so the failures matter most. Right now each of them shows up as an exception several steps away from its cause.

The first weak spot is the tap. findViewById(R.id.af).performClick() gets no check. If the layout has no such view, the run dies with a NullPointerException that does not mention af. performClick also returns a boolean that says whether a click listener ran, and the harness ignores it. A view with no listener is tapped without effect, and the failure only appears later as a null intent. I hold the view in a local, assert it is non-null with a message naming af, and assert that performClick returned true.

Next is the started intent. The listener may post the startActivity call to the main looper instead of making it directly. The recorded-intent queue would then still be empty when it is read, even though the app works. Calling idle() on the main looper's shadow runs anything the click posted that is due now. It does not advance the clock, so it cannot set off timed work the splash screen may have scheduled. After that, a null from getNextStartedActivity really means nothing was started, and an assertNotNull can say so.

Even with an intent in hand, next.getComponent() is null for an implicit intent, and the print line would throw from the getClassName call. I assert on the component before printing, and the message includes the intent's own string form so the action is visible. The print line itself stays as it is.

The quietest failure is the wrong target. The harness passes whatever intent it gets to Robolectric.buildActivity(MainActivity.class, next). If Start opened an onboarding or guide screen, MainActivity would still be built and "MainActivity shown" printed, which hides a real change in the app's flow. I compare the component's class name with MainActivity.class.getName() using assertEquals, after the existing print, so the log still names the actual next screen before the failure. For the normal case, where the intent names MainActivity, nothing changes. I also extend the comment on the build so it says why the target is checked.

In snapshot, the comment already says that a root which has not been laid out has zero width and that createBitmap then throws. That exception is an IllegalArgumentException about width and height. It does not say which screen or why. A check that both dimensions are positive, with a message giving the screen name and the measured size, turns that into a readable failure. For example, an unlaid-out main screen would report "main screen was not laid out (0x0)" instead of a bitmap error. A laid-out 360×640 dp screen passes unchanged. I rewrite the comment so it no longer says only that createBitmap throws, and so it covers height as well. I considered measuring and laying out the view by hand at the qualifier size. That would hide a real layout problem, so failing is the better choice here.

The output path has two unchecked results. dir.mkdirs() returns false both when it fails and when the directory already exists, so the sensible test is "mkdirs failed and the path still is not a directory". That catches target/screens existing as a plain file, which today surfaces as a FileNotFoundException about the PNG rather than the directory. I throw an IOException naming the absolute directory, which needs the java.io.IOException import. bitmap.compress also returns false when it writes nothing, and today that leaves an empty file behind while "wrote target/screens/..." is still printed. Wrapping the call in assertTrue stops the run before that misleading line. The quality comment stays true and gains a sentence on the return value.

Three static imports from org.junit.Assert are needed: assertEquals, assertNotNull and assertTrue. JUnit is already on the path through Test and RunWith. No existing check becomes looser. The happy path prints the same lines in the same order and writes the same two files. The only added runtime step is the idle() after the click. In a passing run it most likely finds nothing to do, since setup() and the earlier idleFor have already drained the looper.

To check the change, I run the harness against the normal app and confirm it still prints the same four steps and writes splash.png and main.png. Then I cause each failure one at a time: point the lookup at a missing id, have the listener start nothing, and make target/screens a file. Each should fail with its own message rather than a NullPointerException or a bitmap error. The wrong-target case can be shown by pointing the expected class at a different activity. The run should print the real next screen and then fail on the mismatch.

@@ -5,6 +5,9 @@
  */
 package com.proxy.browser.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -53,14 +57,28 @@
         System.out.println("host: SplashActivity shown, new user " + Prefs.getBoolean("key_is_new_user", true));
         snapshot(splash, "splash");
 
-        // Clicks the view with id af.
-        splash.findViewById(R.id.af).performClick();
-        // Robolectric records the started intent instead of launching it; if no activity was
-        // started this is null and the next line throws.
+        // Looks up the view with id af; a layout without it would otherwise surface as a bare
+        // NullPointerException on the click.
+        View start = splash.findViewById(R.id.af);
+        assertNotNull("host: SplashActivity has no view with id af to tap", start);
+        // performClick reports whether a click listener ran; false means the tap did nothing.
+        assertTrue("host: the view with id af has no click listener", start.performClick());
+        // Runs work the click posted to the main looper, so a start that the listener posts
+        // rather than makes directly is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the started intent instead of launching it; null means the tap
+        // started no activity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("host: Start tapped but no activity was started", next);
+        // An implicit intent has no component to name or to build.
+        assertNotNull("host: Start tapped but the started intent names no component: " + next,
+                next.getComponent());
         System.out.println("host: Start tapped, next screen " + next.getComponent().getClassName());
         // MainActivity is built from the recorded intent, so whatever the splash screen put in it
-        // reaches MainActivity.
+        // reaches MainActivity; building it for an intent aimed at another screen would show a
+        // screen the app did not open.
+        assertEquals("host: Start opened an unexpected screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("host: MainActivity shown");
         snapshot(main, "main");
@@ -72,15 +90,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = activity.getWindow().getDecorView();
         // The size comes from the 360×640 dp qualifiers; a root that has not been laid out has
-        // zero width, and createBitmap then throws.
+        // zero width or height, which createBitmap rejects with an exception that names neither
+        // the screen nor the cause, so the size is checked first.
+        assertTrue("host: " + name + " screen was not laid out (" + root.getWidth() + "x"
+                + root.getHeight() + ")", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A path relative to the working directory, normally the project root under mvn.
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs returns false both on failure and when the directory already exists, so only
+        // a path that is still not a directory afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("host: cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+            // when nothing could be encoded; the file then holds no image.
+            assertTrue("host: could not encode " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("host: wrote target/screens/" + name + ".png");
     }
